The maker tests only check that a cropped photo exists under the right name, never what it contains. A crop that wrote the wrong photo, or a blank one, would still pass. Two everyday cases are also untested. One is choosing a different photo for a slot that is already filled. The other is pressing Create when only some slots are filled. The empty-slot refusal is tested only with no slot filled at all. The tests should show three things. Each cropped file shows its own source photo. Refilling a slot replaces that slot's crop in place. Create refuses until every slot is filled, then exports.

The first test fills the two slots of the hearts template through the real album picker and crop screen. The album holds one all-red and one all-blue photo. After the crops it asserts only that `croppedPaths.get(1)` ends with "image1.png". That shows the maker stored a path with the slot-index naming. It says nothing about the pixels in that file. If the crop wrote the other slot's photo, an empty bitmap, or a stale earlier crop, the assertion would still hold. The later export check compares only the output's duration with the background video, so the photos' content is never checked anywhere.

The class runs under native graphics mode, and the header says this is so bitmaps have real pixels for cropping and encoding. So the tests can read a cropped file back and look at its colours. The gallery photos are made with the same colour twice, `Color.RED, Color.RED` and `Color.BLUE, Color.BLUE`. Whatever region the crop screen keeps, and however it scales, every pixel of the result should be that one colour. The files are PNGs, so no lossy step can shift the colour. The pixel at the centre of a cropped file is therefore a fair fingerprint of the photo it came from.

I want one small helper next to `fillSlot`. It decodes a file with `BitmapFactory.decodeFile`, reads the pixel at half width and half height, recycles the bitmap, and returns the colour. It needs imports for `Bitmap` and `BitmapFactory`. No other helper is needed; the file already uses `Color` from the same package.

Which colour should each slot show? I could hard-code red for slot 0 and blue for slot 1, since `fillSlot(maker, 0, 0, …)` and `fillSlot(maker, 1, 1, …)` pick album tiles 0 and 1. But the existing comment only says the album lists the red and blue photos. It does not say in which order. The two photos are written moments apart, and the order probably depends on how the loader sorts the gallery. So I compare each cropped file's centre colour with the centre colour of its source, `maker.imagePaths.get(i)`. The third test fills `imagePaths` as the source photo of a slot, so the album pick probably records the chosen photo's path there. This check does not depend on album order. I also assert that the two slots' colours differ, so a crop that copies the same picture into both slots cannot pass.

Take an example under the present lines. Slot 0 is cropped from the red photo, but the crop writes the blue photo's pixels to image0.png. The test still passes, because only image1.png's name is checked. Under the new lines, image0.png's centre is 0xFF0000FF and its source's centre is 0xFFFF0000, so the equality fails at the point where the slot went wrong.

The second gap is refilling. `fillSlot` only ever fills an empty slot. The closest existing case is the crop back-out, which leaves slot 0 at "" before the slot is filled properly. Replacing an existing photo is never tried. Cropped files are named by slot index, so a refill writes over the same file. That is exactly where a stale result could show, for example if the crop screen or the maker kept the earlier bitmap. The new test fills slot 0 from album tile 0 and records the path and its colour. Then it fills slot 0 again from tile 1. The path must be the same string and still end with "image0.png". The colour must now differ from the first one and match the new source in `imagePaths.get(0)`.

With values: first fill, croppedPaths.get(0) is some ".../image0.png" showing, say, red. After the refill from the other tile, the same ".../image0.png" should show blue. If the maker kept the old crop, the not-equal assertion catches it. If it wrote the crop under a new name, the path equality catches it.

Refilling probably goes through the same tap on the slot, which starts the album for a result. `fillSlot` already takes the next started activity from the shadow, so calling it a second time on slot 0 needs no new plumbing. Each call consumes the album and crop intents it starts, so the queue stays in step.

Third, the partial-fill refusal. The first test taps Create on unfilled slots only when no slot holds a crop, and gets "Please select all image first!". It never shows that one filled slot is still not enough. A check that looked at only the first slot, or counted "any filled", would pass that test. The new test fills slot 0 and asserts that slot 1 is still "". It taps Create and expects the same toast, and it asserts `congratsDialog` is still null. The first test waits for `congratsDialog` to become non-null as the sign that export finished, so it starts null. A null after the refusal shows no export ran.

I do not assert what happens when the user backs out of a crop on an already-filled slot. Nothing in these lines says whether the old crop survives or the slot is cleared. A test would have to guess the intended behaviour, so I leave that case alone.

After the refill, the test fills slot 1 from tile 0. Slot 1's crop should be "image1.png" showing the first colour. Slot 0 should still show the second colour, which shows that cropping one slot does not disturb another. Create should then export. I await the congratulations dialog with the same 60-second limit as the other tests. Then I check that `outputPath` names an existing file whose length matches the template's background video within the same 0.2 s tolerance used before. This ties the refill path to a complete export and not only to file bookkeeping.

For assertions I need `assertNotEquals` and `assertNull` from JUnit, added as static imports beside the existing ones. `assertNotEquals` with two ints resolves to the long overload, which is fine for colour values. The comments in the first test stay true. I only add lines after the slot-1 name check, with a comment on what the colour comparison proves.

The class header describes each test. I extend it with a sentence about the refill test. I also widen the note on native graphics mode, because the tests now read pixels back as well as crop and encode. Nothing else in the file changes. The token test and the song test are untouched, and no existing assertion is loosened or removed.

@@ -3,16 +3,21 @@
  * with MakerHost supplying MediaStore photos and running ffmpeg and ffprobe on the host. One test
  * fills every slot through the album picker and crop screen, exports, and follows the share
  * button. Another checks that a picked song replaces the template's music, that arguments split on
- * spaces, and that a failed run is reported. Native graphics mode gives bitmaps real pixels for
- * cropping and encoding.
+ * spaces, and that a failed run is reported. A third refills a slot with another photo and checks
+ * that Create waits until every slot holds a crop. Native graphics mode gives bitmaps real pixels
+ * for cropping and encoding, and for reading the cropped photos' colours back.
  */
 package com.prirara.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -102,6 +107,17 @@
         shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * The colour at the centre of the image file at path. The test photos are one colour all over,
+     * so any crop of them keeps that colour there.
+     */
+    static int centreColour(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        bitmap.recycle();
+        return colour;
+    }
+
     @Test
     public void everySlotFilledThroughAlbumAndCropThenCreateExportsTheVideo() throws Exception {
         File template = MakerHost.template("hearts", tmp.newFolder("hearts"));
@@ -124,6 +140,11 @@
         fillSlot(maker, 1, 1, false);
         // The cropped file is named by slot index: slot 1 gives image1.png.
         assertTrue(maker.croppedPaths.get(1).endsWith("image1.png"));
+        // Each crop shows its own source photo, and the two slots show different photos. The
+        // source is compared, not a fixed colour, so the album's order does not matter.
+        assertEquals(centreColour(maker.imagePaths.get(0)), centreColour(maker.croppedPaths.get(0)));
+        assertEquals(centreColour(maker.imagePaths.get(1)), centreColour(maker.croppedPaths.get(1)));
+        assertNotEquals(centreColour(maker.croppedPaths.get(0)), centreColour(maker.croppedPaths.get(1)));
 
         maker.findViewById(R.id.btnCreateVideo).performClick();
         // Export runs in the background; the congratulations dialog appears once it completes.
@@ -140,6 +161,48 @@
         assertEquals(CD_Act_Share.class.getName(), share.getComponent().getClassName());
         assertEquals(maker.outputPath, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void refillingASlotOverwritesItsCropAndCreateWaitsForEverySlot() throws Exception {
+        File template = MakerHost.template("hearts", tmp.newFolder("hearts"));
+        File camera = tmp.newFolder("Camera");
+        MakerHost.gallery(MakerHost.photo(camera, "red.png", Color.RED, Color.RED), MakerHost.photo(camera, "blue.png", Color.BLUE, Color.BLUE));
+        Cd_Loader_Index_01.instance.loadGallery();
+        Launcher_Maker maker = openMaker(template);
+
+        // One filled slot out of two is not enough: Create refuses and no export starts.
+        fillSlot(maker, 0, 0, false);
+        assertEquals("", maker.croppedPaths.get(1));
+        maker.findViewById(R.id.btnCreateVideo).performClick();
+        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+        assertNull(maker.congratsDialog);
+
+        String first = maker.croppedPaths.get(0);
+        int firstColour = centreColour(first);
+        assertEquals(centreColour(maker.imagePaths.get(0)), firstColour);
+
+        // Picking the other photo for the same slot writes over the same file, which now shows
+        // the new photo and not the old one.
+        fillSlot(maker, 0, 1, false);
+        assertEquals(first, maker.croppedPaths.get(0));
+        assertTrue(first.endsWith("image0.png"));
+        int secondColour = centreColour(first);
+        assertNotEquals(firstColour, secondColour);
+        assertEquals(centreColour(maker.imagePaths.get(0)), secondColour);
+
+        // Filling the second slot with the first photo leaves the refilled slot as it is.
+        fillSlot(maker, 1, 0, false);
+        assertTrue(maker.croppedPaths.get(1).endsWith("image1.png"));
+        assertEquals(firstColour, centreColour(maker.croppedPaths.get(1)));
+        assertEquals(secondColour, centreColour(maker.croppedPaths.get(0)));
+
+        // With every slot filled, Create exports a video as long as the template's background.
+        maker.findViewById(R.id.btnCreateVideo).performClick();
+        MakerHost.await(() -> maker.congratsDialog != null, 60000);
+        File video = new File(maker.outputPath);
+        assertTrue(video.isFile());
+        assertEquals(MakerHost.seconds(new File(template, "bg.mp4")), MakerHost.seconds(video), 0.2);
     }
 
     @Test
